The image grid adapter only lets selection change one position at a time or be cleared entirely. A screen that offers "select all" or sends the chosen images has to do it by hand: toggle every position one by one, firing a data-set change on each toggle, then walk the selection array and turn keys back into paths. The adapter should be able to check every image in one step, report whether every image is checked, and hand back the checked paths in grid order. The existing per-item toggle and clear behaviour must stay exactly as it is.

The adapter keeps its selection in a SparseBooleanArray named checkedItems. toggleSelection flips one position and calls notifyDataSetChanged. When a position is unchecked its key is deleted, so only checked positions are stored. clearSelection swaps in a fresh array rather than clearing the old one, and the comment there says why: a caller still holding the earlier getCheckedItems result keeps the old selection. There is nothing in between. No single call checks everything, none answers "is everything checked?", and none returns the selected paths.

Callers already feel that gap. The detail fragment compares gridView.getCheckedItemCount() against adapter.getCount() to decide on select-all versus deselect-all. It collects selected paths by looping over getCheckedItems() and calling getPath(checked.keyAt(i)). Each caller that wants a bulk action has to rebuild these steps. Checking all items through toggleSelection fires notifyDataSetChanged once per position and needs a get check before each toggle so it does not uncheck something.

I want three read and write helpers next to the existing selection methods. The first is a selectAll that checks every position from 0 to getCount() - 1 and notifies once. The second is an isAllSelected that answers the "everything checked?" question from the adapter's own state. The third is a getCheckedPaths that returns an ArrayList<String> of the checked paths. A small getCheckedCount comes with them, because the toggle comment already promises that size() equals the number of checked items.

selectAll should behave like clearSelection and build a new SparseBooleanArray, filling it with put(position, true) for each position and only then assigning it to checkedItems. Mutating the current array in place would be simpler. It would also break the promise clearSelection documents, since a caller holding the old array would see it change underneath. Keeping both bulk operations on the same replace-not-mutate rule keeps them consistent. Storing only true values also keeps the invariant the toggle comment relies on, so I extend that comment to say selectAll follows the same rule.

For isAllSelected I loop over every position and test checkedItems.get(position), rather than comparing checkedItems.size() with getCount(). With the cursor source the count comes from cursor.getCount(), and a managed query can probably be requeried and shrink. Stale keys past the new count would then make a size comparison give a wrong answer either way. The loop is bounded by the current count, so it stays correct. An empty grid returns false. Reporting "all selected" for zero images would make a select-all control look active on an empty folder, and selecting all of nothing is not a meaningful state.

getCheckedPaths walks checkedItems by index. SparseBooleanArray keeps keys in ascending order, so keyAt(i) yields positions in grid order and the paths follow the grid. For each key I require valueAt(i) to be true. Only true is stored today, but getCheckedItems hands the live array out, and a caller could put false into it directly. I also skip any key at or past getCount(), for the same shrinking-cursor reason. Each remaining position goes through getPath, which already branches between the cursor and the list, so I do not duplicate that branch. With the cursor source getPath calls getPathAt, which moves the shared cursor. That is the same thing getView and the fragment's loop already do, so this adds no new hazard.

Take a list source of three paths, a, b and c. Today a caller that toggles position 2 and then position 0 leaves checkedItems as {0: true, 2: true}. To get the paths it must loop and call getPath itself, and no adapter call says whether all three are checked. Under the new methods, getCheckedPaths returns [a, c], getCheckedCount returns 2, and isAllSelected returns false because position 1 fails the get check. If the caller then calls selectAll, checkedItems becomes a new array {0: true, 1: true, 2: true} after one notifyDataSetChanged. isAllSelected returns true, getCheckedPaths returns [a, b, c], and an array obtained from getCheckedItems before the call still holds {0, 2}.

Nothing existing changes behaviour. getCheckedItems, toggleSelection, clearSelection, getCount, getPath and getView keep their statements, and every current call keeps compiling and returning what it does now. ArrayList is already imported, so no import is needed. I also add a sentence to the class header comment so it mentions the bulk selection support alongside the thumbnail description. The constructor's cast to MainActivity and the cursor query are untouched.

Tests should cover several cases. selectAll on a list source checks every index and fires exactly one change notification. After a partial selection, isAllSelected is false, and it becomes true once the missing positions are toggled on. An empty list gives isAllSelected false and an empty getCheckedPaths. getCheckedPaths returns paths in ascending position order whatever order the toggles happened in. A key manually put as false, or a key past the count, is left out of the result. Finally, an array taken from getCheckedItems before selectAll keeps its old contents afterwards.

@@ -3,7 +3,8 @@
  * null, the constructor queries MediaStore for images under a folder; otherwise it uses the given
  * path list. getCount, getPath and getView all branch on whether cursor is set. getView wraps each
  * inflated item in a CheckableLayout. It uses MainActivity's cached bitmap when there is one, and
- * otherwise starts a ThumbnailTask.
+ * otherwise starts a ThumbnailTask. Selection can be toggled per position, cleared, or set for
+ * every position at once, and the checked positions can be read back as paths.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
 		return checkedItems;
 	}
 
+	public final int getCheckedCount() {
+		// Only checked positions are kept as keys, so the array size is the checked count.
+		return checkedItems.size();
+	}
+
+	public final ArrayList<String> getCheckedPaths() {
+		// Keys come back in ascending order, so the paths follow grid order. A key past the
+		// current count is skipped in case the source shrank since it was checked.
+		ArrayList<String> result = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			int position = checkedItems.keyAt(i);
+			if (checkedItems.valueAt(i) && position < count)
+				result.add(getPath(position));
+		}
+		return result;
+	}
+
 	public final String getPath(int position) {
 		return cursor != null ? getPathAt(position) : paths.get(position);
 	}
@@ -72,10 +91,21 @@
 		notifyDataSetChanged();
 	}
 
+	public final void selectAll() {
+		// Like clearSelection, this swaps in a new array, so an earlier getCheckedItems result is
+		// left untouched. Every position from 0 to getCount() - 1 is stored as checked.
+		SparseBooleanArray all = new SparseBooleanArray();
+		int count = getCount();
+		for (int position = 0; position < count; position++)
+			all.put(position, true);
+		checkedItems = all;
+		notifyDataSetChanged();
+	}
+
 	public final void toggleSelection(int position) {
 		boolean selected = !checkedItems.get(position);
 		// Only checked positions are stored, and unchecking deletes the key, so size() equals the
-		// number of checked items.
+		// number of checked items. selectAll keeps the same rule by storing true for each position.
 		if (selected)
 			checkedItems.put(position, selected);
 		else
@@ -85,6 +115,19 @@
 
 	public final int getCount() {
 		return cursor != null ? cursor.getCount() : paths.size();
+	}
+
+	public final boolean isAllSelected() {
+		// An empty grid is never reported as fully selected. Every position is checked rather
+		// than comparing sizes, since stale keys past the count would skew a size comparison.
+		int count = getCount();
+		if (count == 0)
+			return false;
+		for (int position = 0; position < count; position++) {
+			if (!checkedItems.get(position))
+				return false;
+		}
+		return true;
 	}
 
 	public final Object getItem(int position) {
